Asking the e-confirm operation for its business items with a list of codes gives the full four-item tree, because the list is ignored. A caller that wants only the cancel side or only the confirm side has to prune the result itself.

Make the list count. A root or child item code should bring back that whole branch, root included, and the function code "eConfirm" should bring back both. Order stays cancel before confirm. A null or empty list still returns everything, while a list with no matching code returns an empty result.

The overload of getBizItems that takes a List of strings accepts a filter and does nothing with it. Its body is a single call to the no-argument version, and the comment above that call says so outright: every caller gets the full four-item tree. The signature therefore promises a selection that never happens. Someone who passes only a cancel code still receives the confirm items and has no sign that the argument was dropped.

The cause is partly one of structure. The no-argument method builds both branches in one run of statements, with the cancel part ending at list.add(unItem) and the confirm part starting right after two marker comments. There is no way to ask for one half. Before the filter can mean anything, each half has to be obtainable separately, and those marker comments already show where the natural cut lies.

I could build the whole tree and then remove items that do not match. That would mean reading codes and parent codes back out of BizItem, and keeping parents and children consistent during removal. Building only the wanted branches is simpler: each branch becomes a private method returning its root followed by its child, and the selection is made before any item exists. The no-argument method then joins the two in the present order, so its result keeps the same four items in the same sequence and is still a fresh list on each call.

The unit of selection should be the branch and not the single item. The Javadoc above getBizItems explains that each child points to its parent through C_BizItem_Code_P. Returning a child alone would leave that pointer aimed at an item absent from the result, and returning a root alone would give a heading with nothing under it. Since a branch has just one root and one child, treating either code as a request for both loses no useful precision.

The strings also need a defined meaning, because the parameter is called only list. Item codes are the obvious reading. All four items share the function code "eConfirm", though, so a caller that thinks in functions could reasonably pass that instead, and I let it select both branches. Whether the framework passes item codes, function codes or something else here probably depends on the interface contract, and that still has to be checked against whatever invokes this overload. Accepting both kinds covers the two readings that the tree itself supports.

Case matters more than usual. "EConfirm" is the confirm root and "eConfirm" is the function code, and they differ only in the first letter. A case-insensitive comparison would make a request for the confirm root return the cancel branch as well. List.contains compares strings exactly, which is what I want, and I state the reason in the Javadoc so nobody relaxes it later as a convenience.

Take a list holding only "FrAststat_unEConfirm". Today the result is four items: cancel root, cancel child, confirm root, confirm child. Under the new lines the cancel check succeeds through the child code, the confirm check finds none of its three codes, and the result is the cancel root and cancel child. With a list of "EConfirm" followed by "UnEConfirm", both versions return four items, and the cancel pair still comes first because the checks run in a fixed order and ignore the order of the request.

Null and empty lists keep returning the full tree. Treating an empty list as a request for nothing would be defensible in the abstract, but it would take items away from any caller that passes an empty list simply because it has no preference. A non-empty list whose codes are all unknown is different: the caller did ask for something, and this operation does not offer it, so an empty list is the honest answer. That is a visible change, since such a call gets four items today. Unknown codes mixed with known ones are just skipped, and a repeated code cannot duplicate a branch, because each branch is added at most once.

The codes used for matching are literals that must agree with the ones the branch methods set on their items. I accept that small repetition, since the function code is already spelled out as a literal in this class and constants would touch many more statements for little gain. The class comment has to change too, because it calls the tree fixed, and the comment about the ignored filter goes away.

Tests should pin down the size and order for null, for an empty list, and for the function code: four items each, cancel before confirm. For each of the four item codes on its own, they should expect exactly two items, root then child. One case should assert that "EConfirm" does not bring in the cancel branch, since that guards the case distinction, and one should assert an empty, non-null result for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Adapts the e-confirm business operation to the framework's operation and flow interfaces.
  * init(HashMap) stores the parameters, and execute() passes them to doBusOper, which builds a new
- * EConfirmService for each call and delegates to it. getBizItems returns a fixed two-level item
- * tree with a cancel branch and a confirm branch, while getRootBizItems builds one root node from
+ * EConfirmService for each call and delegates to it. getBizItems returns a two-level item tree
+ * with a cancel branch and a confirm branch, or only the branches named by a list of codes, while
+ * getRootBizItems builds one root node from
  * the "eConfirm" function record. The eConfirmService field keeps the instance from the latest
  * doBusOper so that execute can read its record list afterwards.
  */
@@ -84,6 +85,16 @@
 	 * "[root]", and all four share the function code "eConfirm".
 	 */
 	public List<BizItem> getBizItems() throws ServiceException {
+		List<BizItem> list = new ArrayList<BizItem>();
+		list.addAll(this.getCancelBizItems());
+		list.addAll(this.getConfirmBizItems());
+		return list;
+	}
+
+	/**
+	 * Cancel branch: its root item, then its child.
+	 */
+	private List<BizItem> getCancelBizItems() throws ServiceException {
 		List<BizItem> list = new ArrayList<BizItem>();
 		//定义一个头部节点数据
 		BizItem unItemP = new BizItem();
@@ -102,8 +113,14 @@
 		unItem.setN_Deatil(2);
 		unItem.setN_Order(2);
 		list.add(unItem);
-		//上面是净值取消的代码
-		//下面这个是净值确认的代码
+		return list;
+	}
+
+	/**
+	 * Confirm branch: its root item, then its child.
+	 */
+	private List<BizItem> getConfirmBizItems() throws ServiceException {
+		List<BizItem> list = new ArrayList<BizItem>();
 
 		//定义一个头部节点数据
 		BizItem itemP = new BizItem();
@@ -126,10 +143,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns the branches named by the given codes, cancel before confirm whatever the order of
+	 * the codes. A branch is named by the code of its root or of its child, and the function code
+	 * "eConfirm" names both. Codes are compared exactly, because "EConfirm" is the confirm root
+	 * while "eConfirm" is the function. Codes that name nothing here are skipped.
+	 */
 	public List<BizItem> getBizItems(List<String> list)
 			throws ServiceException {
-		// The filter list is ignored, so every caller gets the full four-item tree.
-		return this.getBizItems();
+		// No codes means no filter, so the full four-item tree is returned.
+		if (list == null || list.isEmpty()) {
+			return this.getBizItems();
+		}
+		List<BizItem> items = new ArrayList<BizItem>();
+		if (this.isBranchNamed(list, "UnEConfirm", "FrAststat_unEConfirm")) {
+			items.addAll(this.getCancelBizItems());
+		}
+		if (this.isBranchNamed(list, "EConfirm", "FrAststat_eConfirm")) {
+			items.addAll(this.getConfirmBizItems());
+		}
+		return items;
+	}
+
+	/**
+	 * A child is never returned without its root, so either code selects the whole branch.
+	 */
+	private boolean isBranchNamed(List<String> codes, String rootCode, String childCode) {
+		return codes.contains("eConfirm") || codes.contains(rootCode)
+				|| codes.contains(childCode);
 	}
 
 	public List<BizItem> getRootBizItems() throws ServiceException {
